The wishlist test can pass while the screen is wrong. If the button never changes to "Wishlisted", or the removed row never leaves the list, the test waits out its time and continues, because only the server and the preferences are checked. Both must cause a failure that says what did not happen. The test also covers a single pass only. We want cases showing that a product is still listed when the wishlist is opened a second time, and that a removed product can be wishlisted and removed again. Keep every existing check.

The weakness starts in await. It polls done until a deadline of 5000 milliseconds and then returns, whether or not done ever became true. The header comment justifies this by saying that the assertions that follow report any failure. That holds only when a later assertion looks at the same thing as the wait, and for two of the waits in this test none does.

The first is the wait for the button to read "Wishlisted". The assertion after it compares wishlist() with listOf("52"), which is server state, so the label itself is never checked. The second is the wait for list.adapter.count to become 0. What follows checks that wishlist() is empty and that the delete set in the preferences is setOf("52"), and neither of those looks at the list on screen.

Suppose the server drops product 52 and the preferences record it, but the adapter keeps its row. Today await sees a count of 1 for five seconds and returns, wishlist() is empty, the set matches and the test passes. When await fails on timeout, the same situation ends with "Timed out waiting for the removed row to leave the list". Likewise, a button that keeps its old label while the server holds 52 passes today after a five-second delay, and fails under the new behaviour with a message about the button.

I could add one assertion after each of the two waits instead. That would repeat each condition, and the next wait someone writes could have the same hole. Putting the check into await covers every wait at once, and a short description parameter makes the failure readable, since a bare assertTrue on a lambda says nothing useful. The condition is evaluated once more after the loop, so a change that arrives during the last sleep still counts. The header comment must change too, because its claim about timeouts becomes false.

The second need is coverage. The whole flow sits in one test method, so another scenario would have to copy most of it. The method already falls into three steps: wishlist the product from its page, open the wishlist through the menu, and remove the row. I turn these into wishlistProduct, openWishlist and removeOnlyRow, and leave their checks inside them. Every case then runs the intent class check, the "Snake Plant" check, the server checks and the preferences check, and the original test becomes a single chained call with nothing loosened.

The first new case opens the wishlist, waits for one row, confirms that the server still holds exactly 52, and then opens it again from the same page before removing. This pins down that viewing the list is harmless. A screen that emptied the wishlist while loading it could show one row on the first visit, and only the server check or the second visit would reveal the loss. The second visit goes through removeOnlyRow, so it also proves that the row shown then is the right product and still works.

The second new case runs the full cycle twice, each time with a fresh product page. Removal leaves 52 in the delete set, so it is worth showing that this record does not prevent the product from being added again. I do not assert what the set contains between the cycles, because whether adding the product clears it is a decision for the app. The preferences check at the end of the second cycle says less than in the first, since 52 may simply have stayed there, but the server and row checks keep their full value.

The repeated cycle brings a trap. If the fresh page already read "Wishlisted" before the click, the wait for that label would end at once and prove nothing about the click. I therefore assert with assertNotEquals that the label is something else before clicking. This makes the wait meaningful in every case, and it also catches a page that presents a removed product as still wishlisted at that point. It needs one new import from the JUnit class already in use.

What remains to be checked is how the activities behave under the stricter waits. The final wait needs the ListView to keep an adapter that reports 0, which is probably so, because list.adapter.count is already read there without a null-safe call. The repeated cycle does not need both product pages to share one server session, because wishlist() gathers the ids from every session. If that assumption is wrong, the tests fail visibly, which is better than the silent pass possible today.

@@ -1,8 +1,9 @@
 /*
  * Wishlists product 52 from its product page, then opens the wishlist through the page's menu and
  * removes the product there. The server sessions are checked after each step. await polls for up
- * to five seconds while idling the main looper but does not fail on timeout, so the assertions
- * that follow report any failure. wishlist() flattens the wishlist arrays of every server session
+ * to five seconds while idling the main looper, then fails the test naming what never happened.
+ * Further cases revisit the wishlist before removing and wishlist the product again afterwards.
+ * wishlist() flattens the wishlist arrays of every server session
  * into product id strings.
  */
 package lorvilia.opencart.mobikul
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,44 +34,75 @@
         server = TestServer.start()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun wishlist() = server.sessions.values.mapNotNull { it.getAsJsonArray("wishlist") }.flatMap { w -> w.map { it.asString } }
 
-    @Test
-    fun aWishlistedProductShowsInTheWishlistAndRemoveTakesItOff() {
+    private fun wishlistProduct(): ViewProductSimple {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(ViewProductSimple::class.java,
             Intent(app, ViewProductSimple::class.java).putExtra("idOfProduct", "52").putExtra("nameOfProduct", "Snake Plant")).setup().get()
         // productDetail is set only after the product loads, so the button is clicked after that.
-        await { page.productDetail != null }
+        await("the product to load") { page.productDetail != null }
         val button = page.findViewById<TextView>(R.id.add_to_wishlist)!!
+        // If the label were already there, waiting for it would prove nothing about the click.
+        assertNotEquals("Wishlisted", button.text.toString())
         button.performClick()
-        await { button.text.toString() == "Wishlisted" }
+        await("the button to read Wishlisted") { button.text.toString() == "Wishlisted" }
         // Exactly one wishlisted id across all sessions.
         assertEquals(listOf("52"), wishlist())
+        return page
+    }
 
+    private fun openWishlist(page: ViewProductSimple): ListView {
         shadowOf(page).clickMenuItem(R.id.action_wishlist)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(MyWishlistActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(MyWishlistActivity::class.java, opened).setup().get()
-        val list = activity.findViewById<ListView>(R.id.wishlist_list)!!
-        await { list.adapter?.count == 1 }
+        return activity.findViewById<ListView>(R.id.wishlist_list)!!
+    }
+
+    private fun removeOnlyRow(list: ListView) {
+        val app = RuntimeEnvironment.getApplication()
+        await("the wishlist to show one row") { list.adapter?.count == 1 }
         // The row view is taken straight from the adapter, not from the laid-out list, so its
         // remove button can be clicked directly.
         val row = list.adapter.getView(0, null, list)
         assertEquals("Snake Plant", row.findViewById<TextView>(R.id.wishlist_name)!!.text.toString())
 
         row.findViewById<TextView>(R.id.wishlist_remove)!!.performClick()
-        await { list.adapter.count == 0 }
+        await("the removed row to leave the list") { list.adapter.count == 0 }
         assertTrue(wishlist().isEmpty())
         // Removal also records the id in the delete set of the wishlist preferences.
         assertEquals(setOf("52"), app.getSharedPreferences(Constant.WISHLIST_PREF, 0).getStringSet(Constant.WISHLIST_DEL_KEY, null))
     }
+
+    @Test
+    fun aWishlistedProductShowsInTheWishlistAndRemoveTakesItOff() {
+        removeOnlyRow(openWishlist(wishlistProduct()))
+    }
+
+    @Test
+    fun aWishlistedProductIsStillThereWhenTheWishlistIsOpenedAgain() {
+        val page = wishlistProduct()
+        val firstVisit = openWishlist(page)
+        await("the first visit to show one row") { firstVisit.adapter?.count == 1 }
+        // Looking at the wishlist must leave the server's copy alone.
+        assertEquals(listOf("52"), wishlist())
+        removeOnlyRow(openWishlist(page))
+    }
+
+    @Test
+    fun aRemovedProductCanBeWishlistedAndRemovedAgain() {
+        removeOnlyRow(openWishlist(wishlistProduct()))
+        // The id is in the delete set by now, which must not keep the product off the wishlist.
+        removeOnlyRow(openWishlist(wishlistProduct()))
+    }
 }
